The view model keeps a snapshot of the listed sensor identifiers, each prefixed with "-", taken when the manage screen opens. It offers no way to build the current list in that same form, or to ask whether the list now differs from the snapshot. Every screen that needs this has to rebuild the string itself. The view model should answer that question directly, so that all screens compare in one consistent way.

The view model holds `initialSensorIds`, which its comment describes as the listed sensors' identifiers, each prefixed with "-". It is taken when the manage screen opens and compared against on back navigation. The snapshot side exists: the add-sensor click listener fills `initialSensorIds` from a builder it assembles itself. The other side of the comparison, the current list in the same format, has no home in the view model. Any code that asks "did the sensor list change?" has to walk `sensorListLive` and rebuild the string, and two copies of that loop can easily drift apart in prefix or order.

I want to add two public methods next to `getSensors`. The first builds the current identifier string from `sensorListLive.getValue()`. It appends "-" and then `getId()` for each sensor in list order, and returns an empty string when the list was never set. The second returns whether `initialSensorIds` differs from that string, and returns false while no snapshot has been taken. I considered folding a check of `settingValues` into the same answer. But `saveSettings` clears the map while the list keeps differing from the snapshot, so mixing the two would mean different things before and after a save. The list comparison stays on its own, and pending edits can still be checked on `settingValues` directly.

On edge cases, an unset list and an empty list both give "". So a snapshot taken with no sensors matches until one is added. A sensor with a null id appends "null", because that is how StringBuilder treats a null String. The listener's builder probably behaves the same, since it most likely appends the id the same way, but that still has to be checked. Because `removeSensor` and `registerSensor` both replace the list through `setValue` on the same instance, the new methods always read the list as those methods left it. Duplicates are not special: two sensors with id "5" give "-5-5".

Take an example where the snapshot is "-5-7" and the list holds sensors with ids "5" and "7". The new check returns false. After `removeSensor` drops the "7" sensor, the built string is "-5" and the check returns true. Registering a sensor with id "9" onto the original list gives "-5-7-9", also true. Today none of this can be asked of the view model at all; a caller gets only `getSensors()` and must do the work itself.

The field comment on `initialSensorIds` says handleBack compares against the snapshot. I will extend it to mention the new check, so that it stays accurate about who reads the field. Nothing else in the class changes, and existing callers keep compiling and behaving as before. A test should pin down the format of the built string for a few ids. It should also cover false without a snapshot, false when the list matches the snapshot, and true after a removal or an added sensor.

@@ -47,7 +47,8 @@
     public String filterText = "";
     /**
      * The listed sensors' identifiers, each prefixed with "-", and copies of the sensors, taken when
-     * the manage screen opens; handleBack compares against them.
+     * the manage screen opens; handleBack compares against them, and hasSensorListChanged compares
+     * initialSensorIds against buildSensorIds.
      */
     public String initialSensorIds;
     public List<Sensor> initialSensors;
@@ -176,6 +177,32 @@
         return sensorListLive.getValue();
     }
 
+    /**
+     * Builds the listed sensors' identifiers in the same form as initialSensorIds: each id prefixed
+     * with "-", in list order. An unset list gives an empty string.
+     */
+    public String buildSensorIds() {
+        StringBuilder builder = new StringBuilder();
+        List<Sensor> registeredSensors = sensorListLive.getValue();
+        if (registeredSensors != null) {
+            for (Sensor registered : registeredSensors) {
+                builder.append("-").append(registered.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the listed sensors' identifiers differ from the snapshot in initialSensorIds. False
+     * while no snapshot has been taken.
+     */
+    public boolean hasSensorListChanged() {
+        if (initialSensorIds == null) {
+            return false;
+        }
+        return !initialSensorIds.equals(buildSensorIds());
+    }
+
     public List<String> getPredefinedValues(String parameter) {
         return selectedSensor.getValue() != null ? selectedSensor.getValue().getSettingPredefinedValueList(parameter) : null;
     }
